AndroidSocketPlatform only works with its own fixed set of socket adapters. An SSLSocket that none of them recognises, for example one from a TLS provider bundled with the app, is silently left unconfigured, and its negotiated protocol is always null. The caller can neither fix this nor detect it.

Let code that creates the platform supply further socket adapters for such sockets, and let callers ask whether a given socket will be handled at all. Sockets that are recognised today must be treated exactly as now, and creating the platform without arguments must keep working.

The class declaration has no constructor parameters, and `socketAdapters` is filled in the `init` block from a local `adapters` value, filtered by `isSupported()`. So the set of adapters is decided entirely inside the class. Both `selectProtocol` and `configureTlsSocket` take the first entry whose `matchesSocket` accepts the socket. If there is none, `selectProtocol` returns null and `configureTlsSocket` does nothing, which its comment states openly.

That silence is acceptable for sockets nobody cares about, but it is awkward for an app that ships its own TLS provider. Its sockets are still `SSLSocket` instances, yet no adapter may match them, so neither the hostname nor the protocol list is passed on to anything. The null from `selectProtocol` does not help either, because a matching adapter can also return null: its return type is nullable. There are therefore two gaps with one cause: the caller cannot contribute an adapter, and cannot tell that one is missing.

For the first gap I add a constructor parameter, `additionalAdapters`, with an empty list as its default. Because every parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so both Kotlin and Java code that creates the platform without arguments keeps compiling. A method that registers adapters later would be the alternative, but then `socketAdapters` could change while another thread is searching it, and the answer for a socket would depend on when registration happened. Passing the adapters at construction keeps the list fixed once `init` has finished.

Order matters because the lookup stops at the first match. I append the supplied adapters after the class's own, so any socket that is matched today still reaches the same adapter. Putting them first would allow overriding, but it would also let a broad `matchesSocket` take over sockets that already work, and the need here is only for sockets that nothing matches. The supplied adapters go through the same `isSupported()` filter, so the existing comment that later lookups see only usable adapters remains true.

For the second gap I add `hasAdapterFor`, which returns a Boolean for a given socket. Making `configureTlsSocket` throw when nothing matches would be louder, but it would break callers that rely on the quiet behaviour today. The new query has to agree with the two methods that do the work, so all three go through one private lookup, `findSocketAdapter`. That is the reason for touching the body of `selectProtocol`; its result for any given list of adapters does not change.

Take a socket that none of the class's own adapters match. At present `configureTlsSocket(socket, "example.com", protocols)` has no effect and `selectProtocol(socket)` gives null. Suppose the platform is now created with one supplied adapter that is supported, matches the socket and reports "h2". Then the configure call reaches that adapter with the same three arguments, `selectProtocol` returns "h2", and `hasAdapterFor` returns true. With no supplied adapters, the first two calls behave as they do now, and `hasAdapterFor` returns false.

A few edge cases follow from this. A supplied adapter whose `isSupported()` returns false is dropped during construction and never consulted, so it cannot make `hasAdapterFor` return true. The supplied list is read only in `init`, which means that changing it afterwards has no effect on the platform. If two supplied adapters match the same socket, the earlier one in the list wins. The new parameter exposes `SocketAdapter` in a public constructor, so that type must itself be public; it probably is, and the compiler will reject the class if it is not.

Tests should use fake adapters and a socket that the class's own adapters do not match. They should pin down that a supported, matching adapter receives the configure call and supplies the protocol, that an unsupported one is ignored, and that list order decides between two matches. One more case should create the platform without arguments and check that `hasAdapterFor` is false, `selectProtocol` is null and configuring raises nothing. The code that chooses the platform still has to pass adapters in if an app needs them, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Provides Android TLS socket handling by keeping only the socket adapters that report themselves
  * supported. Protocol setup and negotiated-protocol lookup go to the first adapter that matches a
- * given socket. Certificate chain cleaning prefers an Android-specific factory and otherwise falls
+ * given socket; adapters supplied by the creator are consulted after the built-in ones.
+ * Certificate chain cleaning prefers an Android-specific factory and otherwise falls
  * back to a basic cleaner built from the trust manager's root index. Cleartext checks go to the
  * platform network security policy.
  */
@@ -13,7 +14,14 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-class AndroidSocketPlatform : TlsPlatformBase() {
+/**
+ * @param additionalAdapters adapters for sockets that the built-in adapters do not match, such as
+ * those of a bundled TLS provider. They are tried in list order after the built-in adapters, and
+ * those that do not report themselves supported are ignored.
+ */
+class AndroidSocketPlatform(
+    additionalAdapters: List<SocketAdapter> = emptyList()
+) : TlsPlatformBase() {
     companion object {
         /**
          * Computed once when the companion is initialised; true only on a Dalvik VM at API level
@@ -37,13 +45,13 @@
         // Adapters whose isSupported returns false are dropped here, so later lookups see only
         // usable ones; the list may end up empty.
         socketAdapters = filter.filterTo(ArrayList()) { it.isSupported() }
+        // Appended last, so a socket that a built-in adapter matches never reaches a supplied one.
+        additionalAdapters.filterTo(socketAdapters) { it.isSupported() }
     }
 
     override fun selectProtocol(sslSocket: SSLSocket): String? {
-        val socketAdapter =
-            socketAdapters.firstOrNull { it -> it.matchesSocket(sslSocket) }
         // Returns null when no adapter matches the socket, including when the list is empty.
-        return socketAdapter?.getSelectedProtocol(sslSocket)
+        return findSocketAdapter(sslSocket)?.getSelectedProtocol(sslSocket)
     }
 
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
@@ -64,7 +72,22 @@
 
     override fun configureTlsSocket(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
         // When no adapter matches, the socket is left unconfigured and no error is raised.
-        socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }
-            ?.configureTlsSocket(sslSocket, hostname, protocols)
+        // Callers that need to know can ask hasAdapterFor.
+        findSocketAdapter(sslSocket)?.configureTlsSocket(sslSocket, hostname, protocols)
+    }
+
+    /**
+     * Returns true if a supported adapter matches [sslSocket]. When this is false,
+     * [configureTlsSocket] leaves the socket unconfigured and [selectProtocol] returns null.
+     */
+    fun hasAdapterFor(sslSocket: SSLSocket): Boolean {
+        return findSocketAdapter(sslSocket) != null
+    }
+
+    /**
+     * Returns the first supported adapter that matches [sslSocket], or null if there is none.
+     */
+    private fun findSocketAdapter(sslSocket: SSLSocket): SocketAdapter? {
+        return socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }
     }
 }
